The sheet's content lambda is harder to follow than its job requires. Its one long function casts the same composer again and again, copies properties into locals of the same name, spells out the steps for starting the box node in the middle of the layout, and works out the flags for its child calls with repeated shift-and-mask arithmetic, one expression of which needs a long comment to decode. Make the function read as a sequence of layout steps, with each of these details stated once. Composition order and every value passed on must stay exactly as they are.

The function does two jobs at once. It describes a layout, a box with a scrim followed by a surface, and it does the low-level composer bookkeeping that makes the layout happen. The two are interleaved, so a reader who wants to know what the surface receives first has to get past casts, node start-up and bit slicing. Nothing here gives a wrong result. The weakness is that the same small facts are restated, and each restatement has to be checked against the others.

The casts are the plainest case. The composer is cast to runtime.ComposerImpl once for the changed test, again for isSkipping and again for skipToGroupEnd, and then a fourth time when impl is declared in the other branch. Every route through the function reaches at least one of these casts: the skipping condition either evaluates its second half, which casts, or falls into the branch that declares impl. Casting once near the top therefore demands nothing new of the argument. I place the cast after the conversion of p3, so a badly typed p3 still fails before a badly typed composer implementation does.

The skip decision itself must not move. Take changed as 0x10. Its low bits under 0xe are zero, so the composer is asked about the constraints scope. If that answers false, dirty becomes 0x12, the mask 0x5b leaves 18, and the body is skipped when isSkipping agrees. If it answers true, dirty is 0x14, the mask leaves 0x10, and the body runs. Both outcomes are the same when the calls go through impl, because it is the same object and the tests stay in the same order.

Next are the copies. scrimColor, sheetState and coroutineScope are each copied from a property of this class into a local of the same name. They are constructor vals with plain storage, so a second read cannot give a different answer, and the locals only make a reader wonder whether something is being captured on purpose. Once they are gone, the same names resolve to the properties, and the dismiss action and the scrim receive the same objects as before.

Starting the box node is a self-contained sequence: check the applier, start a reusable node, create or use it depending on inserting, then clear reusing. It needs only the composer implementation and the node constructor, and it yields nothing that later lines read. That makes it a good candidate for a private function. The layout then shows a single call between the materializer and the first setNodeValue, which is where the sequence already runs.

I considered moving more of the box with it, including the measure policy, the density and the other consumed values. That would mean passing several values in, or moving the group starts as well, and the split between a function that opens groups and a caller that closes them would be less obvious than it is today. The setNodeValue calls are already one line each with distinct values and setters, and a loop over pairs would hide their types for no gain. They stay where they are.

The order inside the extracted sequence matters more than its location. The applier check has to come before the node is started, and reusing has to be cleared before the node values are set. Both hold, because the function body keeps the statements in their present order and the call sits ahead of the setters. The composer probably tracks its groups by the calls it receives, not by which method makes them, so wrapping the sequence in a method should not affect it.

Then there are the flags. The onDismiss content takes changedFlags shifted right by 24 and masked with 0xe, and the scrim takes the same thing with a shift of 21. Only the shift differs, so one small function with the shift as its parameter says this once. With changedFlags at 0x0ec00000, the present expressions give 0xe for onDismiss and 6 for the scrim. The shared function gives the same two numbers, since it applies the same shift and the same mask. A negative changedFlags is no special case either: the sign bits that shr brings in lie above what the mask keeps for these shifts.

The surface expression is the worst of the lot. It mixes a shift left by 3, a shift right by 6 and two masks over an intermediate shifted by 9, nested in brackets, one pair of which only groups ors. The two masks on that intermediate, 0x380 and 0x1c00, are adjacent, and together they are 0x1f80, so one mask does for both. I name the three slices after the arguments they probably describe, the shape, the colours and the elevation, and combine them with the constant 0x180000 in a single line.

Two inputs show that this is equivalent. With flags at 0x400, the shift by 6 gives 0x10 under 0x70, the other slices are empty, and both forms pass 0x180010. With flags at 0x90000, the shift by 9 gives 0x480; today that is split into 0x80 and 0x400 and joined again, and the merged mask keeps 0x480 directly, so both forms pass 0x180480. The example in the comment moves along with the calculation and is reworded to use the new names.

With every use of the flags local replaced, that local can go too, and the slot content reads changedFlags directly. It receives the same Int. No constructor parameter, property or signature of invoke changes, so callers have nothing to adapt to. The new functions are private, which keeps them from becoming something other code leans on.

A test should pin the numbers and the order. Since the flag expressions are only shifts, ands and ors, feeding changedFlags with each single bit in turn and comparing what onDismiss, the scrim and the surface receive covers every combination. A second check should record the composer calls for an inserting pass and for a reusing pass, confirming that createNode or useNode is chosen as now and that reusing is cleared before the first node value. A third should confirm that a skipped pass calls skipToGroupEnd and emits nothing.

@@ -30,65 +30,47 @@
         val constraintsScope = p1 as layout.ConstraintsScope
         val composer = p2 as runtime.Composer
         val changed = (p3 as Number).toInt()
+        val impl = composer as runtime.ComposerImpl
         // The same change test as the other content lambdas here: zero bits under 0xe make the
         // composer check the constraints scope itself.
         val dirty = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as runtime.ComposerImpl).changed(constraintsScope)) 4 else 2)
+            changed or (if (impl.changed(constraintsScope)) 4 else 2)
         } else {
             changed
         }
 
-        if ((dirty and 0x5b) == 18 && (composer as runtime.ComposerImpl).isSkipping()) {
-            (composer as runtime.ComposerImpl).skipToGroupEnd()
+        if ((dirty and 0x5b) == 18 && impl.isSkipping()) {
+            impl.skipToGroupEnd()
         } else {
             // The maximum height in pixels, as a Float, is read on each composition and handed to
             // AnchorsLambda together with sheetState.
             val fullHeight = unit.ConstraintsUtil.maxHeight(constraintsScope.constraints).toFloat()
             val emptyModifier = ui.EmptyModifier.INSTANCE
             val boxModifier = layout.Sizes.fillMaxSize(emptyModifier)
-            val scrimColor = this.scrimColor
-            val impl = composer as runtime.ComposerImpl
             impl.startReplaceableGroup(733328855)
             val measurePolicy = layout.BoxLayouts.rememberMeasurePolicy(com.solretix.a.j1_2.u, false, composer)
             impl.startReplaceableGroup(-1323940314)
             val density = impl.consume(androidx.compose.ui.platform.e1_2.e) as unit.Density
             val layoutDirection = impl.consume(androidx.compose.ui.platform.e1_2.k) as unit.LayoutDirection
             val viewConfiguration = impl.consume(androidx.compose.ui.platform.e1_2.p) as androidx.compose.ui.platform.m2_2
-            val factory = node.UiNodeOps.constructor
             val materializer = androidx.compose.ui.layout.a_2.k(boxModifier)
-
-            if (impl.applier !is runtime.NodeApplier<*>) {
-                support.ComposeSupport.invalidApplier()
-            }
-
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-
-            impl.reusing = false
+            startBoxNode(impl)
             support.ComposeSupport.setNodeValue(composer, measurePolicy, node.UiNodeOps.setMeasurePolicy)
             support.ComposeSupport.setNodeValue(composer, density, node.UiNodeOps.setDensity)
             support.ComposeSupport.setNodeValue(composer, layoutDirection, node.UiNodeOps.setLayoutDirection)
             support.ComposeSupport.setNodeValue(composer, viewConfiguration, node.UiNodeOps.setViewConfiguration)
             impl.enableReusing()
             runtime.GroupHelpers.materializeContent(0, materializer, runtime.SkippableUpdater(composer), composer, impl, 2058660585)
-            val flags = changedFlags
             // Bits 25 to 27 of changedFlags move down to bits 1 to 3 as the flags for onDismiss,
             // so 0x0e000000 becomes 0xe.
-            val contentFlags: Int = flags shr 24 and 0xe
-            onDismiss.invoke(composer, contentFlags)
-            val sheetState = this.sheetState
-            val coroutineScope = this.coroutineScope
+            onDismiss.invoke(composer, childFlags(24))
             val dismissAction = SheetActionLambda(sheetState, coroutineScope, 0)
             val currentValue = sheetState.swipeState.valueHolder.value
             val hidden = SheetValue.Hidden
             // The third argument is true whenever the swipe value is anything but Hidden, that is
             // HalfExpanded or Expanded. The dismiss action captures sheetState and the coroutine
             // scope.
-            BottomSheetLayout.scrim(scrimColor, dismissAction, currentValue !== hidden, composer, flags shr 21 and 0xe)
+            BottomSheetLayout.scrim(scrimColor, dismissAction, currentValue !== hidden, composer, childFlags(21))
             runtime.GroupHelpers.endGroups(impl, false, true, false, false)
 
             // The sheet is aligned in the constraints scope, capped at
@@ -141,11 +123,7 @@
                 false,
                 SheetSemantics(sheetState, coroutineScope),
             )
-            val surfaceContent = shared.SharedComposables.composableLambda(composer, -1793508390, content.SlotLambda(sheetBody, flags, 3))
-            val shiftedFlags = flags shr 9
-            // The packed flags always include 0x180000; the other bits are slices of flags. For
-            // example, flags = 0x400 gives (0x400 shr 6) and 0x70 = 0x10, while (0x400 shl 3) and
-            // 0x70000 is 0 and shiftedFlags 2 adds nothing, so 0x180010 is passed.
+            val surfaceContent = shared.SharedComposables.composableLambda(composer, -1793508390, content.SlotLambda(sheetBody, changedFlags, 3))
             widgets.Widgets.surface(
                 swipeableModifier,
                 shape,
@@ -155,10 +133,42 @@
                 elevation,
                 surfaceContent,
                 composer,
-                (0x70000 and (flags shl 3)) or ((flags shr 6 and 0x70) or 0x180000 or (shiftedFlags and 0x380) or (shiftedFlags and 0x1c00)),
+                surfaceFlags(),
                 16,
             )
         }
         return Unit
     }
+
+    // Starts the node of the full-size box: a new node is created while the composer is inserting,
+    // otherwise the existing one is used. The node values are set by the caller afterwards.
+    private fun startBoxNode(impl: runtime.ComposerImpl) {
+        if (impl.applier !is runtime.NodeApplier<*>) {
+            support.ComposeSupport.invalidApplier()
+        }
+
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(node.UiNodeOps.constructor)
+        } else {
+            impl.useNode()
+        }
+
+        impl.reusing = false
+    }
+
+    // Moves three bits of changedFlags down to bits 1 to 3, where a child call expects the flags
+    // of its first argument.
+    private fun childFlags(shift: Int): Int = changedFlags shr shift and 0xe
+
+    // The packed flags always include 0x180000; the other bits are slices of changedFlags. For
+    // example, changedFlags = 0x400 gives shapeFlags 0x10, while colorFlags and elevationFlags
+    // are 0, so 0x180010 is returned.
+    private fun surfaceFlags(): Int {
+        val shapeFlags = changedFlags shr 6 and 0x70
+        // Covers both colors: 0x380 for the background and 0x1c00 for the content.
+        val colorFlags = changedFlags shr 9 and 0x1f80
+        val elevationFlags = changedFlags shl 3 and 0x70000
+        return 0x180000 or shapeFlags or colorFlags or elevationFlags
+    }
 }
